The order detail list only lets people change a line one unit at a time with the add and remove buttons, and it offers no way to change a line's observations at all. Setting a box line to forty means dozens of taps, and a kilo line can never reach a value such as 2.25, because every step is exactly one. Users of an order that is not yet sent should be able to tap a line and type the quantity and observations directly. A typed zero must still ask before deleting the line, and sent orders must stay read-only.

Today each row offers three ways to change the order: add, remove and delete. Add and remove both read the stored line through `dba.findProductosPedido`, take column 3 as the quantity text, column 4 as the type and column 5 as the observations, and then store the quantity plus or minus one through `dba.addPedidoProducto`. Delete, and a remove that reaches zero, go through `removeProduct`, which asks Yes/No first. Nothing else in the row reacts to a tap.

That gives two real gaps. First, the quantity can only move in steps of one, whatever the type. For a type "K" line stored as 1.5, add gives 2.5, and remove gives 0.5 and then zero, which leads to the delete prompt. No sequence of taps reaches 2.25, so the only way to store that weight is outside this list. For a type "C" line with 12 boxes, reaching 40 takes 28 taps on add, and every tap writes to the database and rebinds the list. Second, both handlers pass the stored observations straight back unchanged. Nothing in the adapter lets a user write or correct a note, even though the row displays it.

I want a direct editor. On an order that is not sent, tapping the quantity, the total or the observations of a row opens a dialog with two fields: the quantity, prefilled with the stored value, and the observations, prefilled with the stored text. On accept it stores what was typed through the same `dba.addPedidoProducto` call the buttons use, keeping the stored type. The stepping buttons stay as they are, because a single step is still the quickest change.

Zero needs the same care the remove button already takes. The editor must not store zero. It routes through `removeProduct(position, EAN)`, so the Yes/No prompt still decides, and answering No leaves the database as it was. A value that does not parse, or is negative, is refused with a short toast and leaves the line untouched. Since `Double.parseDouble` accepts "NaN" and "Infinity", I test with `!(cantidad >= 0)`, which also catches NaN, plus `Double.isInfinite`. The numeric input type already keeps letters out, so this is only a backstop. A user on a comma-decimal keyboard may type "2,25", so I replace commas with dots before parsing.

The input type follows the line type. For "K", "P" and "L" the field accepts decimals. "K" is kilos, and the P and L texts in `getView` already format `cantidad` with `StringUtils.formatQuantity`, which shows that fractional pallets and bases are expected. For other types the field takes whole numbers only. I prefill without `StringUtils.formatQuantity`, because I have not checked whether it produces locale separators that would make parsing the same text back fragile. A whole value shows as a long, so 12.0 reads "12", and anything else shows through `String.valueOf`, so 1.5 reads "1.5".

When the order has no stored line for the EAN, the add button treats the line as quantity 0, type "U", no observations. The editor uses the same defaults, so typing 5 on such a row stores five units of type "U", just as five presses of add would. That sameness matters, and it leads to the one structural change. The cursor-reading block exists twice already, and a third copy in the editor would invite drift. I move it into one private helper that takes the order number and the EAN and returns a small holder of quantity, type and observations. It closes its cursor before returning.

The helper takes the order number as a parameter on purpose. The remove handler deliberately reads it from `dba.getParametro("sNumPedido")` instead of the field, and its comment says so. I keep that exactly, passing the parameter value from the remove handler. The add handler and the editor pass the field. `dba.addPedidoProducto` takes no order number, so it probably writes to the current order. Whether the field and the parameter can differ still has to be checked, but folding the two sources together is not part of this task. I update the remove comment so it also names the editor.

The sent state needs one change to carry over. Today `getView` calls `dba.bPedidoEnviado(sNumPedido)` once and hides the three buttons. I keep that result in a local boolean and use it a second time. On a sent order the three text views get a null click listener and are made non-clickable. Otherwise they share one listener that opens the editor. `setOnClickListener(null)` alone would not reset clickability, so I call `setClickable` explicitly. The listener is built on every bind, like the existing ones, so a recycled row edits its current product.

The observations view is hidden when the text is empty, so a line with no note offers only the quantity and total as tap targets. That is fine, because both open the same dialog with both fields. The dialog title is the row's visible name, `descProd`: the description for a known product and the bare EAN otherwise, so the user sees what they are editing. The two fields sit in a vertical `LinearLayout` with padding scaled by display density. This needs imports for `InputType`, `EditText`, `LinearLayout` and `Toast`, all part of the platform the file already builds on. The button labels follow the existing Spanish literals, with "Aceptar" and "Cancelar" beside the "Si" and "No" of `removeProduct`.

If the user accepts with a nonzero value, the adapter calls `notifyDataSetChanged()` so the row reformats. The zero path leaves the refresh to the Yes callback of `removeProduct`, which already does it and also tells the host listener. The host listener is still called only after a confirmed removal, never after a typed change, and I extend its doc comment to say so. The header comment of the file gains a sentence about the editor.

Two worked examples. A "K" line stored as 1.5 kilos: today the reachable values are 2.5, 3.5 and so on, or 0.5 then a delete prompt. With the editor, typing "2,25" parses to 2.25 and is stored as 2.25 with type "K" and the typed observations, and the row then shows the kilo texts for 2.25. A "C" line of 12 boxes: typing 40 replaces 28 taps of add with one write. Typing 0 on either line opens the existing confirmation, and No leaves 1.5 or 12 in place. Typing "-3" into a decimal field is refused with the toast.

A test should pin down several things. Accepting 0 never calls `addPedidoProducto` and always goes through the confirmation. An empty or unparsable quantity changes nothing. A line with no stored row is created with type "U". An edit keeps the stored type, even when the user changes only the observations. On a sent order, tapping the quantity does nothing. The add and remove buttons should step exactly as before, now that they read through the shared helper.

@@ -4,18 +4,24 @@
  * order table, and formats the quantity and total text by the line's type code. The add and remove
  * buttons change the stored quantity by one through DBAdapter. Reaching zero, or pressing delete,
  * goes through removeProduct, which asks for confirmation before deleting the line and dropping
- * the item from the list.
+ * the item from the list. On an order not yet sent, tapping the quantity, total or observations
+ * opens a dialog to type the quantity and observations directly; a typed zero goes through the
+ * same confirmation.
  */
 package com.android.codibarres_types;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,9 +84,10 @@
         }
 
 
-        // Once the order is sent, the add, remove and delete buttons are hidden, so a sent order
-        // can't be edited from this list.
-        if( dba.bPedidoEnviado( sNumPedido)){
+        // Once the order is sent, the add, remove and delete buttons are hidden and the line
+        // editor is not offered, so a sent order can't be edited from this list.
+        final boolean bEnviado = dba.bPedidoEnviado( sNumPedido);
+        if( bEnviado){
             lHolder.productAdd.setVisibility(View.GONE);
             lHolder.productRemove.setVisibility(View.GONE);
             lHolder.productDelete .setVisibility(View.GONE);
@@ -150,6 +157,21 @@
         lHolder.sTotal.setText(totales);
         lHolder.sCantidad.setText(cantidades);
 
+        // Tapping the quantity, total or observations opens the line editor, unless the order is
+        // sent, in which case the texts don't react to taps.
+        View.OnClickListener editListener = bEnviado ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProduct(position, product.ean, descProd);
+            }
+        };
+        lHolder.sCantidad.setOnClickListener(editListener);
+        lHolder.sTotal.setOnClickListener(editListener);
+        lHolder.sObs.setOnClickListener(editListener);
+        lHolder.sCantidad.setClickable(!bEnviado);
+        lHolder.sTotal.setClickable(!bEnviado);
+        lHolder.sObs.setClickable(!bEnviado);
+
         // Listeners are reassigned on every bind, so a recycled row acts on its current product
         // and position, not on the one it first showed.
         lHolder.productDelete.setOnClickListener(new View.OnClickListener() {
@@ -162,26 +184,12 @@
         lHolder.productAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored line is read back, with column 3 holding the quantity as text, column
-                // 4 the type and column 5 the observations. With no line, the count starts at 0
-                // with type "U", so the first press stores 1.
-                Cursor c = dba.findProductosPedido( sNumPedido, product.ean);
-                double cantidad;
-                String tipo, observaciones;
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    tipo = c.getString(4);
-                    observaciones = c.getString(5);
-                    cantidad = Double.parseDouble(c.getString(3));
-                } else {
-                    cantidad = 0;
-                    tipo = "U";
-                    observaciones = "";
-                }
-                c.close();
+                // The stored line is read back; with no line, the count starts at 0 with type
+                // "U", so the first press stores 1.
+                StoredLine line = readStoredLine( sNumPedido, product.ean);
                 // Adds one to the stored quantity whatever the type, so 1.5 becomes 2.5.
-                ++cantidad;
-                dba.addPedidoProducto( product.ean, cantidad, tipo, observaciones );
+                double cantidad = line.cantidad + 1;
+                dba.addPedidoProducto( product.ean, cantidad, line.tipo, line.observaciones );
                 notifyDataSetChanged();
             }
         });
@@ -189,22 +197,10 @@
         lHolder.productRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add button, this handler takes the order number from the "sNumPedido"
-                // parameter in the database, not from the field.
-                Cursor c = dba.findProductosPedido( dba.getParametro("sNumPedido"), product.ean);
-                double cantidad;
-                String tipo, observaciones;
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    tipo = c.getString(4);
-                    observaciones = c.getString(5);
-                    cantidad = Double.parseDouble(c.getString(3));
-                } else {
-                    cantidad = 0;
-                    tipo = "U";
-                    observaciones = "";
-                }
-                c.close();
+                // Unlike the add button and the line editor, this handler takes the order number
+                // from the "sNumPedido" parameter in the database, not from the field.
+                StoredLine line = readStoredLine( dba.getParametro("sNumPedido"), product.ean);
+                double cantidad = line.cantidad;
                 // The quantity never drops below zero: a line of less than one reaches zero.
                 // Reaching zero asks for confirmation through removeProduct instead of storing
                 // zero, so the database is unchanged if the user answers No.
@@ -214,7 +210,7 @@
                 if (cantidad == 0) {
                     removeProduct(position, product.ean);
                 } else {
-                    dba.addPedidoProducto(product.ean , cantidad, tipo, observaciones );
+                    dba.addPedidoProducto(product.ean , cantidad, line.tipo, line.observaciones );
                 }
                 // The list refreshes at once, even while the confirmation dialog is still open; a
                 // confirmed removal refreshes it again.
@@ -249,6 +245,95 @@
 
         alertbox.setNegativeButton("No", null);
         alertbox.create().show();
+    }
+
+    /**
+     * Shows a dialog to type the quantity and observations of the line directly. The quantity
+     * accepts decimals for types K, P and L and whole numbers otherwise, and the stored type is
+     * kept. A quantity of zero goes through removeProduct, so it still asks for confirmation; a
+     * quantity that is not a number, or is negative, leaves the line unchanged.
+     */
+    private void editProduct(final int position, final String EAN, String descProd) {
+        final StoredLine line = readStoredLine(sNumPedido, EAN);
+        final boolean bDecimal = "K".equals(line.tipo) || "P".equals(line.tipo) || "L".equals(line.tipo);
+
+        final EditText etCantidad = new EditText(context);
+        etCantidad.setInputType(bDecimal ?
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL :
+                InputType.TYPE_CLASS_NUMBER);
+        etCantidad.setSingleLine(true);
+        etCantidad.setText(line.cantidad == Math.floor(line.cantidad) ?
+                String.valueOf((long) line.cantidad) :
+                String.valueOf(line.cantidad));
+        etCantidad.setSelectAllOnFocus(true);
+
+        final EditText etObservaciones = new EditText(context);
+        etObservaciones.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etObservaciones.setText(line.observaciones);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(etCantidad);
+        layout.addView(etObservaciones);
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle(descProd)
+                .setView(layout);
+
+        alertbox.setPositiveButton("Aceptar", (dialog, which) -> {
+            double cantidad;
+            try {
+                cantidad = Double.parseDouble(etCantidad.getText().toString().trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                cantidad = -1;
+            }
+            if (!(cantidad >= 0) || Double.isInfinite(cantidad)) {
+                Toast.makeText(context, "Cantidad no válida", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String observaciones = etObservaciones.getText().toString();
+            if (cantidad == 0) {
+                // Zero never gets stored: the line is deleted only if the user confirms.
+                removeProduct(position, EAN);
+            } else {
+                dba.addPedidoProducto(EAN, cantidad, line.tipo, observaciones);
+                notifyDataSetChanged();
+            }
+        });
+
+        alertbox.setNegativeButton("Cancelar", null);
+        alertbox.create().show();
+    }
+
+    /**
+     * Reads the stored line of this EAN in the given order, with column 3 holding the quantity as
+     * text, column 4 the type and column 5 the observations. With no line, the count is 0 with
+     * type "U" and no observations.
+     */
+    private StoredLine readStoredLine(String numPedido, String EAN) {
+        StoredLine line = new StoredLine();
+        Cursor c = dba.findProductosPedido( numPedido, EAN);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            line.tipo = c.getString(4);
+            line.observaciones = c.getString(5);
+            line.cantidad = Double.parseDouble(c.getString(3));
+        } else {
+            line.cantidad = 0;
+            line.tipo = "U";
+            line.observaciones = "";
+        }
+        c.close();
+        return line;
+    }
+
+    static class StoredLine {
+        double cantidad;
+        String tipo;
+        String observaciones;
     }
 
     static class AgrupacionHolder {
@@ -263,8 +348,8 @@
     }
 
     /**
-     * Implemented by the host, and called only after a confirmed removal, not after quantity
-     * changes.
+     * Implemented by the host, and called only after a confirmed removal, not after quantity or
+     * observation changes, whether stepped with the buttons or typed in the line editor.
      */
     public interface DetallePedidoAdapterListener{
         public void onProductRemove();
